Reading a single amount from the fee adjustment DAO is awkward. The four minimum balance lookups, for a receipt payment instrument and a receipt header, each with a base currency variant, return a list even though one id goes in, and that list can be empty. The adjusted amount sum returns a boxed number that can be null. Every caller has to remember its own check, and a missed one fails at run time. Callers should be able to get each of these five amounts as one value that openly says when there is none, with zero kept distinct from absent. Existing lookups must keep working unchanged.

Five lookups in this interface answer the question of how much, and none of them answers it in a form that is safe to use directly. Four are minimum balance finders. They take one Long id and return List<Double>. The fifth, findfeeAdjustedAmountSum, takes a list of master ids and returns a boxed Double.

The comments already admit the problem. The one on the instrument finder says that the list can be empty and that callers check its size before reading the first element. The one on the sum says that the Double must be non-null before it is unboxed. Both are rules that live in prose, and nothing in the signatures enforces them.

An example shows the cost. Suppose the instrument finder returns a list holding 250.0 for one id and an empty list for another. Under the present signature a caller writes get(0), receives 250.0 for the first id and gets an IndexOutOfBoundsException for the second unless it remembered the size check. With the sum, a null result assigned to a primitive double gives a NullPointerException. In both cases the code compiles and looks right until a receipt or a set of masters without an amount turns up.

What I want is a return type that carries the possibility of absence. Optional<Double> does that. For the first id the caller gets an Optional holding 250.0, and for the second an empty one. The caller then has to decide what absence means before it can touch a number, and that decision belongs in the service, not in the DAO.

The tempting shortcut is to return 0.0 when there is nothing. I don't want that. A receipt whose balance is zero is presumably used up, while a receipt with no balance found may simply have had no adjustments yet, and settlement code would probably treat the two very differently. So a list holding 0.0 must come back as an Optional holding 0.0, and only a missing amount comes back empty. The new comments say this explicitly, because it is the easiest detail to lose later.

Changing the return types of the existing finders would be cleaner on paper, but it breaks anyone who already reads the list or the boxed Double. The existing signatures therefore stay exactly as they are, including the misspelt findMininum names, and the new methods sit beside them. Each new method delegates to its finder with the same argument, so there is still one query per lookup and no second definition of what the minimum balance is.

I make them default methods instead of abstract ones. FeeAdjustmentMasterDAOImpl implements this interface, and an abstract addition would stop it compiling until it grew five methods that only repackage results it already produces. The repackaging needs nothing from the persistence layer, so the interface is a reasonable home for it. The implementation can still override any of them if a dedicated query becomes worthwhile.

Default methods and Optional both need Java 8 as the source level and at run time. I expect the build to be there already, but that still has to be checked before this goes in. If the project were on an older level, the same idea would have to live in a helper class, with less benefit, because callers would have to know to look for it.

All four list finders need the same reading rule, so I put it in one static method, firstAmount, and let the defaults call it. It returns an empty Optional for a null list or an empty list, and otherwise wraps the first element with Optional.ofNullable. An aggregate query can produce a single row whose value is null, and that shape is a list of size one holding null. A plain size check lets it through, whereas ofNullable turns it into absent. Interface methods can't be private at Java 8, so firstAmount is public, and its comment has to describe it well enough to stand on its own.

I considered taking the smallest non-null element of the list instead of the first. It sounds safer given the word minimum, but it would give the new methods a different meaning from what the existing comment describes, which is reading the first element. For a list of 250.0 and 400.0 both rules give 250.0. For 400.0 and 250.0 they differ, and silently choosing 250.0 would hide an ordering problem in the query. The finder is responsible for putting the minimum first, and the new method should report exactly what a careful caller gets today.

The sum doesn't go through firstAmount because it isn't a list. Optional.ofNullable over findfeeAdjustedAmountSum is enough: a result of 1200.0 becomes an Optional holding 1200.0 and null becomes empty. I pass the id list through untouched. How the query treats an empty id list is its own matter, and I would rather not have the two ways of asking the same question disagree about it. The new method's name, findFeeAdjustedAmountTotal, is deliberately more than a capital letter away from the old one, so the two are hard to confuse in completion lists.

Some comments have to move with this. The text on the base currency pair says that it mirrors the two finders above and speaks of the one below, and that stops being accurate once a default method sits between them. I reword it to name the header variant directly. The size check comment should also point readers at the single value method, and the summary at the top of the file should mention that amounts can now be read in either form. I leave the comment on the sum alone, since it stays true of the raw method.

For tests, a small stub of the DAO that returns chosen lists is enough, with no database. The cases worth pinning for each balance method are a list with one value, an empty list, a list holding a single null and a list holding 0.0, where the last must be present. One case with 400.0 before 250.0 should expect 400.0, which fixes the first element rule. Each of the four methods also needs a check that it reaches its own finder, because the names are long and similar and swapping a base currency call for a plain one would compile happily. The sum needs a value, a zero and a null.

A mocking library deserves some care here. A mock of the interface normally stubs default methods as well, so a test that stubs only the list finder and then calls the new method may get the mock's own default answer. Tests of services that adopt the new methods should stub those methods directly, while tests of the defaults themselves should run the real bodies. Moving existing callers over can happen separately, since nothing forces them to change.

@@ -4,7 +4,9 @@
  * WSFeeAdjustmentMaster web-service objects, projection models, raw Map rows, or Commons
  * Collections MultiMap groupings for batched student and applicant lookups. Some paged finders
  * that take a DataListCriteria have Long count companions. Date ranges are passed as Strings
- * together with a dateType selector.
+ * together with a dateType selector. Amounts that may have no value can be read through the raw
+ * finders, which return a List<Double> or a nullable Double, or through the default methods
+ * beside them, which return an Optional<Double>.
  */
 package in.oblaro.academia.server.dao;
 
@@ -23,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.commons.collections.MultiMap;
 
@@ -56,12 +59,40 @@
 
     /**
      * A single instrument id yields a List<Double> rather than one value. The list can be empty,
-     * so callers check its size before reading the first element.
+     * so callers that use it directly check its size before reading the first element. Callers that
+     * want only the amount use findMinimumBalanceOfReceiptPaymentInstrument.
      */
     List<Double> findMininumBalanceOfReceiptPaymentInstrumentByReceiptPaymentInstrumentId(Long id);
 
+    /**
+     * Gives the minimum balance of one receipt payment instrument as a single amount.
+     *
+     * @param receiptPaymentInstrumentId id of the receipt payment instrument
+     * @return the balance, or an empty Optional when none is found. A balance of zero is a value
+     *         and is not reported as empty.
+     */
+    default Optional<Double> findMinimumBalanceOfReceiptPaymentInstrument(Long receiptPaymentInstrumentId) {
+        return firstAmount(
+                findMininumBalanceOfReceiptPaymentInstrumentByReceiptPaymentInstrumentId(receiptPaymentInstrumentId));
+    }
+
+    /**
+     * Returns a list that can be empty, like the instrument finder above. Callers that want only
+     * the amount use findMinimumBalanceOfReceiptHeader.
+     */
     List<Double> findMinimumBalanceOfReceiptHeaderByReceiptHeaderId(Long id);
 
+    /**
+     * Gives the minimum balance of one receipt header as a single amount.
+     *
+     * @param receiptHeaderId id of the receipt header
+     * @return the balance, or an empty Optional when none is found. A balance of zero is a value
+     *         and is not reported as empty.
+     */
+    default Optional<Double> findMinimumBalanceOfReceiptHeader(Long receiptHeaderId) {
+        return firstAmount(findMinimumBalanceOfReceiptHeaderByReceiptHeaderId(receiptHeaderId));
+    }
+
     List<ReceiptDetailsModel> findReceiptDetailByStudentId(Long studentId);
 
     NameValueModel findPaidAmount(List<Long> adjustmentIds);
@@ -71,12 +102,34 @@
     List<ReceiptHeader> findReceiptForApplications(Long appicantId);
 
     /**
-     * This method and the one below mirror the two minimum-balance finders above. They take the
-     * same single id and also return List<Double>.
+     * This method and findMinimumBalanceInALBaseCurrOfReceiptHeaderByReceiptHeaderId mirror the two
+     * List<Double> minimum-balance finders above. They take the same single id, and each has a
+     * default method beside it that returns only the amount.
      */
     List<Double> findMininumBalanceInALBaseCurrencyOfReceiptPaymentInstrumentByReceiptPaymentInstrumentId(Long id);
 
+    /**
+     * Base currency variant of findMinimumBalanceOfReceiptPaymentInstrument.
+     *
+     * @param receiptPaymentInstrumentId id of the receipt payment instrument
+     * @return the balance, or an empty Optional when none is found
+     */
+    default Optional<Double> findMinimumBalanceInALBaseCurrencyOfReceiptPaymentInstrument(Long receiptPaymentInstrumentId) {
+        return firstAmount(
+                findMininumBalanceInALBaseCurrencyOfReceiptPaymentInstrumentByReceiptPaymentInstrumentId(receiptPaymentInstrumentId));
+    }
+
     List<Double> findMinimumBalanceInALBaseCurrOfReceiptHeaderByReceiptHeaderId(Long id);
+
+    /**
+     * Base currency variant of findMinimumBalanceOfReceiptHeader.
+     *
+     * @param receiptHeaderId id of the receipt header
+     * @return the balance, or an empty Optional when none is found
+     */
+    default Optional<Double> findMinimumBalanceInALBaseCurrencyOfReceiptHeader(Long receiptHeaderId) {
+        return firstAmount(findMinimumBalanceInALBaseCurrOfReceiptHeaderByReceiptHeaderId(receiptHeaderId));
+    }
 
     List<FeeAdjustmentMaster> feeAdjustmentMastersOldDataGenerationForReceipt();
 
@@ -126,6 +179,17 @@
      */
     Double findfeeAdjustedAmountSum(List<Long> feeAdjustmentMasters);
 
+    /**
+     * Gives the same sum as findfeeAdjustedAmountSum without a null to check for.
+     *
+     * @param feeAdjustmentMasterIds ids of the fee adjustment masters to add up
+     * @return the sum, or an empty Optional when there is none. A sum of zero is a value and is
+     *         not reported as empty.
+     */
+    default Optional<Double> findFeeAdjustedAmountTotal(List<Long> feeAdjustmentMasterIds) {
+        return Optional.ofNullable(findfeeAdjustedAmountSum(feeAdjustmentMasterIds));
+    }
+
     List<FeeAdjustmentMaster> findAdjustmeMasterByPaymentId(Long paymentId);
 
     Long findBillUserTypeIdByAdjustmentForAndBillId(String ratio, Long billHeaderId);
@@ -148,4 +212,19 @@
     List<WSFeeAdjustmentMaster> findByBillHeadertId(Long id);
 
     List<FeeAdjustmentMaster> findAdjustmeMasterByBillHeaderIdAndbBillFeePlanRuleStageId(Long billHeaderId,Long billFeePlanRuleStageId);
+
+    /**
+     * Reads the single amount out of a List<Double> returned by one of the minimum-balance finders.
+     * It takes the first element as it stands and does not compare it with any later ones.
+     *
+     * @param amounts result of a minimum-balance finder
+     * @return the first amount, or an empty Optional when the list is null or empty or its first
+     *         element is null
+     */
+    static Optional<Double> firstAmount(List<Double> amounts) {
+        if (amounts == null || amounts.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(amounts.get(0));
+    }
 }
